The private global-evar builder takes thirteen positional parameters, and its three callers pass long runs of null and false to stand for missing data. Several neighbouring parameters share a type, such as the VIN, dealer code, auth token and trackable VIN strings, so swapping two of them would still compile and quietly report wrong evars. The builder also reads the current user a second time to build carParc, so that value can describe a different account than the other evars. Each case should set its inputs by name. The evar output must stay the same, except that carParc comes from the same user.

Today the public getGlobalEvars looks up the application instance and the current user. It then ends in one of three calls to a private overload with the same name, which takes thirteen parameters in a fixed order: brand, userid, numberOfVehicles, vehicleYear, vehicleBrand, vehicleModel, vin, preferredDealerCode, authToken, adobeTrackableVIN, companyCar, isRecallActive and nhtsaCode. The no-user call passes null five times, then NA, three more nulls, false twice and a final null. The call for a user without a vehicle is a similar wall of nulls, with the user id, garage count, dealer code and token in between. Only the last call fills every slot.

The weakness is that nothing but position ties an argument to its meaning. vin, preferredDealerCode, authToken and adobeTrackableVIN are four String parameters in a row. If vinForAnalytics and authToken were swapped in the full call, it would compile. The builder would then treat the encrypted VIN as proof of a login and the token as the trackable VIN. companyCar and isRecallActive are adjacent booleans with the same problem. The comments above each call exist mainly to explain which null means what, which shows how hard the calls are to read.

A second, smaller gap sits at the end of the builder. It calls PelvizoApp.getInstance().getCurrentUser() again to decide whether to add carParc, and the comment there admits it ignores the arguments. The user the identity and vehicle evars came from and the user carParc is built from are two separate reads. If the current user changes between them, the map mixes two accounts. The builder already has everything it needs except the user object itself.

I want each of the three cases to name what it knows and leave everything else at a clear default. I will add a small private static inner class that holds the builder's inputs. The brand and the user are final and set in the constructor, since every path has them. The other twelve values are plain fields that default to null or false. null and false are exactly what the current calls pass for missing data, so a field left unset reaches the builder with the value it gets today.

I considered a full fluent builder with setter methods, or a set of smaller overloads per case. A fluent builder is a lot of ceremony for a type used only inside this class. Overloads per case would keep the positional problem in a smaller form. Fields assigned by name, inside the one method that fills them, give the safety I am after with the least new code. The class stays private, so nothing outside this file changes shape.

The public method keeps its signature, so the calls in AnalyticsUtil and elsewhere that pass authToken, vinForAnalytics, activeRecalls and nhtsaCode keep compiling. The new private overload takes only the inputs object. It cannot clash with the public four-argument method, because the parameter counts and types differ.

Inside the public method, I create the inputs object right after the current user is read. Its constructor gets app.getAppFlavorBrand() and the user manager, which may be null. In the no-user branch the only value that differs from the defaults is the VIN, which today is passed as NA, so that branch sets inputs.vin to NA and returns. I keep NA rather than letting it fall back to null, so that branch passes exactly the same values as today.

For a user, the dealer code and garage count are computed as now. Then the user id, garage count, dealer code and authToken are assigned to the inputs before the vehicle check. That matches today's split: authToken reaches the builder in both user cases, and the user id, count and dealer code do too. If there is no vehicle, the method returns with the vehicle fields still null and the flags false, which are the values today's call passes in those positions. Otherwise it fills year, brand, model, the real VIN, the trackable VIN, the company-car flag, the recall flag and the nhtsa code from the vehicle and the parameters, then returns. The Javadoc above the public method talks about choosing among argument sets, so I reword it to describe filling inputs for three cases. Its statements about which values reach the builder in which case stay true.

To avoid rewriting every block of the builder body, the new overload first unpacks the inputs into final locals. These locals have exactly the old parameter names: brand, userid, numberOfVehicles and so on, down to isRecallActive and nhtsaCode. The brand, user-state, vehicle, VIN, dealer and recall blocks then read the same names with the same types as before. That keeps the risky part of the change small and makes it easy to check that the evar logic itself is untouched. The Javadoc that says userRecall, nhtsa and carParc are the only keys that can be missing stays above the builder, because that is still true.

The carParc block changes from a second lookup to inputs.user, and I rewrite its comment, which would otherwise claim the user is read again. In the no-user case inputs.user is null, so carParc is left out. That is what a second read would have found anyway if the user was still absent. In the user cases it is now the same object the user id and garage count came from.

Take the no-user case with brand 0. Today the builder gets brand 0, then null, null, null, null, null for userid through vehicleModel, NA for vin, null for the dealer code, token and trackable VIN, false and false, and a null nhtsa code. With the change, the inputs object carries brand 0, a null user and vin NA, and every other field is at its default. The unpacked locals end up with exactly the same thirteen values, so the map is the same. The one difference is carParc: it now comes from the null user captured at the start, not from a fresh lookup.

A second example is a logged-in user with a vehicle: the token is "t", vinForAnalytics is "enc", activeRecalls is true and the nhtsa code is "N1". Today those reach the builder in positions nine, ten, twelve and thirteen. Swapping "t" and "enc" by mistake in that call would still compile. With the change they are assigned as inputs.authToken, inputs.adobeTrackableVIN, inputs.recallActive and inputs.nhtsaCode, so the builder's locals authToken, adobeTrackableVIN, isRecallActive and nhtsaCode hold "t", "enc", true and "N1" as before. A swap would have to be written out by name, where it is obvious.

A few edge cases need care. The garage count is still an Integer that can be null when the garage itself is null, and it lands in an Integer field, so the na path in the builder still fires. The vehicle brand is stored in an Integer field, so a primitive return from the vehicle is simply boxed, and the builder's null check on vehicleBrand behaves as before. Order of calls into the user manager barely moves: the user id is now read before the vehicle branch instead of inside the call, which has no visible effect.

A test should build the map for each of the three cases and compare it key by key with the current output. That includes the absence of userRecall and nhtsa when there is no user, and their presence with noActiveRecalls and an empty nhtsa when a user has no vehicle. The test should also cover the full case with trackable VIN, token and recall flag set to distinct values, so a mix-up between positions would show. Exercising carParc probably needs a fake current user on the application instance. The check there is that carParc is absent when the user passed in is null and present when that user's garage is non-empty.

@@ -164,9 +164,9 @@
     protected AdobeAnalyticsEvents.Section getCustomerCare(){ return events.getCustomerCare(); }
 
     /**
-     * Chooses among three argument sets: no current user, a user without a current vehicle, and a
-     * user with one. vinForAnalytics, activeRecalls and nhtsaCode reach the builder only in the
-     * last case, and authToken only in the last two.
+     * Fills the builder's inputs for three cases: no current user, a user without a current
+     * vehicle, and a user with one. vinForAnalytics, activeRecalls and nhtsaCode reach the builder
+     * only in the last case, and authToken only in the last two.
      */
     public ArrayMap<String, String> getGlobalEvars(final String authToken, final String vinForAnalytics, final boolean activeRecalls, final String nhtsaCode){
 
@@ -176,22 +176,15 @@
 
         UserManagerInterface userManager = app.getCurrentUser();
 
+        // Every field the cases below leave unset keeps its default, which the builder reports as
+        // missing data.
+        final GlobalEvarInputs inputs = new GlobalEvarInputs(app.getAppFlavorBrand(), userManager);
+
         if (userManager == null){
-            // With no user, NA is passed as the VIN and the userid is null, so the builder reports
-            // stateLoggedOut, noVIN and no favorite dealer.
-            return getGlobalEvars(app.getAppFlavorBrand(),
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    NA,
-                    null,
-                    null,
-                    null,
-                    false,
-                    false,
-                    null);
+            // With no user, NA is passed as the VIN and the userid stays null, so the builder
+            // reports stateLoggedOut, noVIN and no favorite dealer.
+            inputs.vin = NA;
+            return getGlobalEvars(inputs);
         }
 
         VehicleManagerInterface vehicle = userManager.getCurrentVehicle();
@@ -202,60 +195,77 @@
 
         // A null garage gives a null count, which is reported as na; an empty garage gives 0.
         Integer numberOfVehicles = userManager.getGarage() != null ? userManager.getGarage().size() : null;
+
+        inputs.userId = userManager.getUserId();
+        inputs.numberOfVehicles = numberOfVehicles;
+        inputs.preferredDealerCode = preferredDealerCode;
+        inputs.authToken = authToken;
 
 		if (vehicle == null){
 			// Without a vehicle the VIN is null, so the vehicle evars are na, vehicleVIN is noVIN
 			// and favoriteDealer is na even when a dealer code exists. The recall evars still
 			// appear as noActiveRecalls with an empty nhtsa when the userid qualifies.
-			return getGlobalEvars(app.getAppFlavorBrand(),
-					userManager.getUserId(),
-					numberOfVehicles,
-					null,
-					null,
-					null,
-					null,
-					preferredDealerCode,
-                    authToken,
-                    null,
-					false,
-                    false,
-                    null);
+			return getGlobalEvars(inputs);
 		}
 
 		// Only this path passes the real VIN; the builder checks it but stores vinForAnalytics in
 		// its place.
-		return getGlobalEvars(app.getAppFlavorBrand(),
-				userManager.getUserId(),
-				numberOfVehicles,
-                vehicle.getYear(),
-                vehicle.getBrand(),
-                vehicle.getModelAnalytics(),
-                vehicle.getVIN(),
-                preferredDealerCode,
-                authToken,
-                vinForAnalytics,
-				vehicle.isCompanyCar(),
-				activeRecalls,
-                nhtsaCode);
+		inputs.vehicleYear = vehicle.getYear();
+		inputs.vehicleBrand = vehicle.getBrand();
+		inputs.vehicleModel = vehicle.getModelAnalytics();
+		inputs.vin = vehicle.getVIN();
+		inputs.adobeTrackableVIN = vinForAnalytics;
+		inputs.companyCar = vehicle.isCompanyCar();
+		inputs.recallActive = activeRecalls;
+		inputs.nhtsaCode = nhtsaCode;
+		return getGlobalEvars(inputs);
+    }
+
+    /**
+     * Named inputs for the global evar builder. Brand and user are fixed when it is created; every
+     * other field left at its default (null, or false for the flags) means the data is missing.
+     */
+    private static final class GlobalEvarInputs {
+        final int brand;
+        final UserManagerInterface user;
+        String userId;
+        Integer numberOfVehicles;
+        String vehicleYear;
+        Integer vehicleBrand;
+        String vehicleModel;
+        String vin;
+        String preferredDealerCode;
+        String authToken;
+        String adobeTrackableVIN;
+        boolean companyCar;
+        boolean recallActive;
+        String nhtsaCode;
+
+        GlobalEvarInputs(final int brand, final UserManagerInterface user){
+            this.brand = brand;
+            this.user = user;
+        }
     }
 
     /**
      * Builds a new map on each call, setting one group of evars per block below. userRecall, nhtsa
      * and carParc are the only keys that can be missing; every other key is set on every path.
      */
-    private ArrayMap<String,String> getGlobalEvars(final int brand,
-                                                  final String userid,
-                                                  final Integer numberOfVehicles,
-                                                  final String vehicleYear,
-                                                  final Integer vehicleBrand,
-                                                  final String vehicleModel,
-                                                  final String vin,
-                                                  final String preferredDealerCode,
-                                                  final String authToken,
-                                                  final String adobeTrackableVIN,
-                                                  final boolean companyCar,
-												  final boolean isRecallActive,
-												  final String nhtsaCode){
+    private ArrayMap<String,String> getGlobalEvars(final GlobalEvarInputs inputs){
+
+        final int brand = inputs.brand;
+        final String userid = inputs.userId;
+        final Integer numberOfVehicles = inputs.numberOfVehicles;
+        final String vehicleYear = inputs.vehicleYear;
+        final Integer vehicleBrand = inputs.vehicleBrand;
+        final String vehicleModel = inputs.vehicleModel;
+        final String vin = inputs.vin;
+        final String preferredDealerCode = inputs.preferredDealerCode;
+        final String authToken = inputs.authToken;
+        final String adobeTrackableVIN = inputs.adobeTrackableVIN;
+        final boolean companyCar = inputs.companyCar;
+        final boolean isRecallActive = inputs.recallActive;
+        final String nhtsaCode = inputs.nhtsaCode;
 
         final ArrayMap<String, String> evars = new ArrayMap<>();
 
@@ -366,9 +376,9 @@
             }
         }
 
-        // Reads the current user again instead of using the arguments, so carParc reflects the
-        // live garage; it is added only when that garage holds at least one vehicle.
-        UserManagerInterface userManager = PelvizoApp.getInstance().getCurrentUser();
+        // Uses the same user the other evars were taken from, so carParc cannot describe another
+        // account; it is added only when that user's garage holds at least one vehicle.
+        final UserManagerInterface userManager = inputs.user;
         if (userManager != null && userManager.getGarage() != null && !userManager.getGarage().values().isEmpty()) {
             evars.put("carParc", AnalyticsUtil.getAllVehicles(userManager));
         }
